When a fund plan workbook is imported, the contract check stops at the first contract that is not audited, not running or closed, or has the wrong pay direction. Only that one bill number is named. A workbook with several bad contracts therefore takes one round of fixing and re-importing per contract. The duplicate check is no better: it only says that duplicates exist, not which ones, and it calls non-contract items "contracts". Every failing contract and every duplicated contract or item should be named in a single message.

Today the confirm operation validates contract rows with two nearly identical loops, one for incontractplanentity and one for outcontractplanentity. For each imported row the loop builds an id filter and a pay direction filter. It adds them to a fresh list from getContractFilter, loads the matching contract from the f7 entity and, when nothing comes back, shows an error naming that row's bill number and returns. The first bad row ends the import, and the user never learns whether the rest of the file is fine.

The cause is structural. The check is written per row and returns inside the loop, so there is no place where failures can accumulate. Every row also costs two queries, because getContractFilter loads pmct_contractstatus again before the contract itself is loaded. Collecting all failures and issuing one query per check are the same restructuring. The query is not the goal here, but it falls out naturally once the check works on the whole set.

I plan a single protected method, getInvalidContractNumbers. It takes the import collection, the contract field name ("incontract" or "outcontract"), the f7 entity name and the pay direction value. It walks the rows once and records each contract's primary key with its bill number in a LinkedHashMap, using putIfAbsent, so order follows the file and each contract appears once. It then takes the list from getContractFilter, adds an "id in" filter over all collected keys plus the same paydirection filter as before, and loads the contract entity once. Any collected key missing from the loaded primary keys is a failure, and its bill number goes into the result list. Because the method is protected and leaves getContractFilter and getContractStatus as they are, a subclass that narrows the accepted statuses still affects this check in the same way.

I type the pay direction parameter as Object rather than guessing the return type of PayDirectionEnum.getValue(). It only ends up in a QFilter value, which accepts Object, so either type works.

In the confirm branch the two loops shrink to a choice of arguments for the new method, and an empty list is used for the non-contract entry keys. When the result is not empty, the existing message FundPlanExcelImportPlugin_1 is shown with its %s filled by the bill numbers joined with "、". The resource text and key stay as they are; only the substituted part can now hold several numbers. "合同HT-02、HT-03不满足被选中条件" still reads naturally.

Here is an example. Rows reference HT-01 (valid), HT-02 (closed but unaudited) and HT-03 (audited but with the other pay direction). Today the user sees "合同HT-02不满足被选中条件，请修改数据后导入。", fixes it, imports again and only then sees HT-03. With the new lines one attempt shows "合同HT-02、HT-03不满足被选中条件，请修改数据后导入。". If every row passes, the list is empty and the flow continues to the duplicate check as before.

There is one subtle point about duplicates within the contract check. If the same invalid contract appears on two rows, the old loop would have stopped at the first of them anyway. The new method deduplicates by primary key, so that contract is named once, not twice. Rows whose contract field is empty would have thrown on getPkValue in the old loop, and they still do in the new one. I am not changing that behaviour here.

The duplicate check today computes a boolean from distinct().count() < size() and shows FundPlanExcelImportPlugin_2, "导入数据存在重复的合同，请修改数据后导入。", for all four entry types. Nothing in that message says which rows collide. For the non-contract entries it also speaks of contracts, which is wrong there. I am restructuring checkDuplicateData around a small private helper, findDuplicates. It counts a key per row in a LinkedHashMap with merge and remembers the first label seen for each key. It then returns the labels of keys counted more than once, in order of first appearance.

Contract entries keep the key they use today, the primary key's toString, and use the contract bill number as the label. Non-contract entries keep entry.getString of nonincomeitem or nonoutcomeitem as the key. That matters for one edge case: today two rows that both lack an item count as duplicates, because distinct treats the two nulls as one value. HashMap.merge accepts a null key, so that still holds. For display, a null item is shown as "（空）" rather than the literal word null. An entry type outside the four names still reports no duplicate and returns false, which the explicit else branch makes plain.

The messages change on purpose. A contract duplicate now shows "导入数据存在重复的合同%s，请修改数据后导入。" under key FundPlanExcelImportPlugin_4, filled with the duplicated bill numbers. A non-contract duplicate shows "导入数据存在重复的非合同项目%s，请修改数据后导入。" under FundPlanExcelImportPlugin_5. I use new keys rather than reusing _2, because the old text has no placeholder and translations of it would not format. The method still returns true after showing the error and false otherwise, so the caller's early return is unchanged. It stays protected with the same signature.

For example, contract rows with ids 1 (HT-01), 2 (HT-02) and 1 currently produce the generic duplicate message. With the new lines they produce "导入数据存在重复的合同HT-01，请修改数据后导入。". Non-contract rows with items A, B, A, B produce a non-contract message naming "A、B". Before, they got a message about duplicate contracts.

I considered leaving the loops and merely collecting bill numbers inside them. That would keep two query round trips per row and the duplicated in/out code, and it would still need the same message assembly. One parameterised method removes the duplication and the per-row cost together, so that is the better shape. I also considered merging the invalid-contract and duplicate checks into one message. I keep them separate because the order matters: the existing comment states that duplicates are checked only once every contract row has passed, and the separate resource keys serve the two cases.

Some comments have to follow. The comments above and inside the old loops described first-row stopping and the per-row query cost. They are replaced by one describing the collected check. The comment in checkDuplicateData about distinct counts and the remark that the same duplicate-contract message serves non-contract entries are both false afterwards, so they are rewritten. The class header and the getContractFilter comment remain accurate. Callers still add the id and direction filters to the returned list, now with "in" instead of "=".

A test should pin down several things. A mix of valid and invalid contracts yields every invalid bill number, in file order and each once. An all-valid file reaches the duplicate check. Repeated contracts are named by bill number. Repeated non-contract items, including two missing items, are named with the non-contract message. An unknown entry type reports nothing. The imports need LinkedHashMap, Set and java.util.function.Function.

@@ -14,8 +14,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -107,40 +110,18 @@
                     this.getView().showErrorNotification(ResManager.loadKDStringExt("导入数据有误，请修改数据后重新导入。","FundPlanExcelImportPlugin_3","pmgt-pmct-formplugin",new Object[0]));
                     return;
                 }
-                // Each imported contract row must match a contract that is audited, has a running
-                // or closed status and has the incoming pay direction. The first row that fails
-                // stops the whole import and names that contract's bill number.
+                // Every imported contract must match a contract that is audited, has a running or
+                // closed status and has the pay direction of the entry. All contracts that fail are
+                // collected and named together, so the whole file can be corrected in one pass.
+                List<String> invalidContractNumbers = new ArrayList<>();
                 if (StringUtils.equals("incontractplanentity",entryKey)) {
-                    for (DynamicObject entry : importDataList) {
-                        Object pkValue = entry.getDynamicObject("incontract").getPkValue();
-                        QFilter pkFilter = new QFilter("id", "=", pkValue);
-                        QFilter payDirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.IN.getValue());
-                        // getContractFilter builds a new list on each call, so the id and
-                        // direction filters added here do not carry over to the next row; each row
-                        // costs one status query and one contract query.
-                        List<QFilter> contractFilter = getContractFilter();
-                        contractFilter.add(pkFilter);
-                        contractFilter.add(payDirectionFilter);
-                        DynamicObject[] contracts = BusinessDataServiceHelper.load("pmct_incontractf7", "id", contractFilter.toArray(new QFilter[0]));
-                        if (contracts.length == 0) {
-                            this.getView().showErrorNotification(String.format(ResManager.loadKDString("合同%s不满足被选中条件，请修改数据后导入。","FundPlanExcelImportPlugin_1","pmgt-pmct-formplugin",new Object[0]), entry.getDynamicObject("incontract").getString("billno")));
-                            return;
-                        }
-                    }
+                    invalidContractNumbers = getInvalidContractNumbers(importDataList, "incontract", "pmct_incontractf7", PayDirectionEnum.IN.getValue());
                 } else if (StringUtils.equals("outcontractplanentity",entryKey)) {
-                    for (DynamicObject entry : importDataList) {
-                        Object pkValue = entry.getDynamicObject("outcontract").getPkValue();
-                        QFilter pkFilter = new QFilter("id", "=", pkValue);
-                        QFilter payDirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue());
-                        List<QFilter> contractFilter = getContractFilter();
-                        contractFilter.add(pkFilter);
-                        contractFilter.add(payDirectionFilter);
-                        DynamicObject[] contracts = BusinessDataServiceHelper.load("pmct_outcontractf7", "id", contractFilter.toArray(new QFilter[0]));
-                        if (contracts.length == 0) {
-                            this.getView().showErrorNotification(String.format(ResManager.loadKDString("合同%s不满足被选中条件，请修改数据后导入。","FundPlanExcelImportPlugin_1","pmgt-pmct-formplugin",new Object[0]), entry.getDynamicObject("outcontract").getString("billno")));
-                            return;
-                        }
-                    }
+                    invalidContractNumbers = getInvalidContractNumbers(importDataList, "outcontract", "pmct_outcontractf7", PayDirectionEnum.OUT.getValue());
+                }
+                if (!invalidContractNumbers.isEmpty()) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("合同%s不满足被选中条件，请修改数据后导入。","FundPlanExcelImportPlugin_1","pmgt-pmct-formplugin",new Object[0]), String.join("、", invalidContractNumbers)));
+                    return;
                 }
                 // The duplicate check runs only after every contract row has passed; it shows its
                 // own error and returns true to stop here.
@@ -168,42 +149,92 @@
      */
     protected boolean checkDuplicateData(DynamicObjectCollection importDataList) {
 
-        // 初始化是否存在重复数据
-        boolean hasDuplicateData = false;
         // The entry type name decides which field identifies a row. For example, contract ids A,
-        // B, A give 2 distinct values for 3 rows, and 2 < 3 flags a duplicate. Non-contract rows
-        // compare their item values, so two rows with equal items, including both missing, also
-        // count. A name outside the four listed leaves the flag false.
+        // B, A flag A as duplicated and name it once by its bill number. Non-contract rows compare
+        // their item values, so two rows with equal items, including both missing, also count. A
+        // name outside the four listed reports no duplicate.
         String entryFormId = importDataList.getDynamicObjectType().getName();
+        List<String> duplicateValues;
+        boolean contractEntry = true;
         // 设置不同单据体的判断
         if (StringUtils.equals(entryFormId, "incontractplanentity")) {
             // 收入 - 合同
-            hasDuplicateData =
-                importDataList.stream().map(entry -> entry.getDynamicObject("incontract").getPkValue().toString())
-                    .distinct().count() < importDataList.size();
+            duplicateValues = findDuplicates(importDataList, entry -> entry.getDynamicObject("incontract").getPkValue().toString(),
+                entry -> entry.getDynamicObject("incontract").getString("billno"));
         } else if (StringUtils.equals(entryFormId, "outcontractplanentity")) {
             // 支出 - 合同
-            hasDuplicateData =
-                importDataList.stream().map(entry -> entry.getDynamicObject("outcontract").getPkValue().toString())
-                    .distinct().count() < importDataList.size();
+            duplicateValues = findDuplicates(importDataList, entry -> entry.getDynamicObject("outcontract").getPkValue().toString(),
+                entry -> entry.getDynamicObject("outcontract").getString("billno"));
         } else if (StringUtils.equals(entryFormId, "innoncontractplanentity")) {
             // 收入 - 非合同
-            hasDuplicateData =
-                importDataList.stream().map(entry -> entry.getString("nonincomeitem"))
-                    .distinct().count() < importDataList.size();
+            contractEntry = false;
+            duplicateValues = findDuplicates(importDataList, entry -> entry.getString("nonincomeitem"),
+                entry -> entry.getString("nonincomeitem") == null ? "（空）" : entry.getString("nonincomeitem"));
         } else if (StringUtils.equals(entryFormId, "outnoncontractplanentity")) {
             // 支出 - 非合同
-            hasDuplicateData =
-                importDataList.stream().map(entry -> entry.getString("nonoutcomeitem"))
-                    .distinct().count() < importDataList.size();
-        }
-        // 重复数据提示
-        if (hasDuplicateData) {
-            // The same duplicate-contract message is used for the non-contract entries as well.
-            this.getView().showErrorNotification(ResManager.loadKDStringExt("导入数据存在重复的合同，请修改数据后导入。","FundPlanExcelImportPlugin_2","pmgt-pmct-formplugin",new Object[0]));
-            return true;
-        }
-        return false;
+            contractEntry = false;
+            duplicateValues = findDuplicates(importDataList, entry -> entry.getString("nonoutcomeitem"),
+                entry -> entry.getString("nonoutcomeitem") == null ? "（空）" : entry.getString("nonoutcomeitem"));
+        } else {
+            return false;
+        }
+        if (duplicateValues.isEmpty()) {
+            return false;
+        }
+        // 重复数据提示，列出所有重复的合同或非合同项目
+        String values = String.join("、", duplicateValues);
+        if (contractEntry) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDStringExt("导入数据存在重复的合同%s，请修改数据后导入。","FundPlanExcelImportPlugin_4","pmgt-pmct-formplugin",new Object[0]), values));
+        } else {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDStringExt("导入数据存在重复的非合同项目%s，请修改数据后导入。","FundPlanExcelImportPlugin_5","pmgt-pmct-formplugin",new Object[0]), values));
+        }
+        return true;
+    }
+
+    /**
+     * 找出导入数据中重复的值，按首次出现的顺序返回其显示名称
+     */
+    private List<String> findDuplicates(DynamicObjectCollection importDataList, Function<DynamicObject, String> keyMapper,
+        Function<DynamicObject, String> labelMapper) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        for (DynamicObject entry : importDataList) {
+            String key = keyMapper.apply(entry);
+            counts.merge(key, 1, Integer::sum);
+            labels.putIfAbsent(key, labelMapper.apply(entry));
+        }
+        return counts.entrySet().stream().filter(count -> count.getValue() > 1)
+            .map(count -> labels.get(count.getKey())).collect(Collectors.toList());
+    }
+
+    /**
+     * 校验导入合同是否满足被选中条件，返回所有不满足条件的合同编号
+     */
+    protected List<String> getInvalidContractNumbers(DynamicObjectCollection importDataList, String contractKey,
+        String contractEntity, Object payDirection) {
+        // 导入合同主键 -> 合同编号，按导入顺序且每个合同只记录一次
+        Map<Object, String> contractNumbers = new LinkedHashMap<>();
+        for (DynamicObject entry : importDataList) {
+            DynamicObject contract = entry.getDynamicObject(contractKey);
+            contractNumbers.putIfAbsent(contract.getPkValue(), contract.getString("billno"));
+        }
+        List<String> invalidNumbers = new ArrayList<>();
+        if (contractNumbers.isEmpty()) {
+            return invalidNumbers;
+        }
+        // One query checks every imported contract against the status, audit and direction
+        // conditions; ids missing from the result are the contracts that fail.
+        List<QFilter> contractFilter = getContractFilter();
+        contractFilter.add(new QFilter("id", "in", new ArrayList<>(contractNumbers.keySet())));
+        contractFilter.add(new QFilter("paydirection", "=", payDirection));
+        DynamicObject[] contracts = BusinessDataServiceHelper.load(contractEntity, "id", contractFilter.toArray(new QFilter[0]));
+        Set<Object> validIds = Arrays.stream(contracts).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+        for (Map.Entry<Object, String> contractNumber : contractNumbers.entrySet()) {
+            if (!validIds.contains(contractNumber.getKey())) {
+                invalidNumbers.add(contractNumber.getValue());
+            }
+        }
+        return invalidNumbers;
     }
 
     /**
